Loading a WAITINGPAY row turns empty numeric columns into zeros. When TYPE, STATUS, FEE or PAYFROM is NULL in the database, the loaded object reports 0 or 0.0 instead of null. A pending payment with no amount yet looks like a payment of 0.0, and a row with no pay-from marker looks like it carries marker 0.

Loading should keep a NULL column as a null field so the object matches the stored row. Callers that read these four getters after a load must be ready for null, as they already are before a load.

The class maps one WAITINGPAY row onto boxed fields. The numeric ones are Short for type, status and payFrom and Double for fee. Declaring them boxed gives each field a way to say "no value", and the comments on fee and payFrom stress that they start out null. doInit then throws that distinction away. It reads type, status and payFrom with cursor.getShort and fee with cursor.getDouble. Both return primitives that are autoboxed into the fields. The comments in doInit even state the result: after this method the fields are never null.

The cause is in how Android cursors treat NULL. getShort and getDouble cannot return null, and on the SQLite-backed cursor a NULL column reads as 0. So the loader cannot tell "no value stored" from "zero stored". For a payment record that matters. A NULL FEE on a row that is still waiting to be paid probably means the amount is not known yet, and 0.0 is a real amount. A NULL PAYFROM probably means the row did not come through the path that sets that marker, and 0 may well be one of the marker's real values. Anything that compares status against a code, or adds up fees, then gets a false answer.

Here are two example rows. In the first, STATUS is 2, FEE is 15.5 and PAYFROM is NULL. Today it loads as status 2, fee 15.5 and payFrom 0. In the second, TYPE is NULL and FEE is NULL. Today it loads as type 0 and fee 0.0. With the fix, the first row loads as status 2, fee 15.5 and payFrom null, and the second as type null and fee null. Rows with no NULLs in these four columns load exactly as before, so the common case does not change.

The string columns are already fine. getString returns null for a NULL column, so code, innerCode, errorMessage, orderId, customerRegisterId and relationId keep their nulls. I leave those lines alone. The fix is only about the four numeric reads.

The fix itself is to ask the cursor whether the column is NULL before reading it. cursor.isNull(index) is part of the same Cursor interface the file already uses. The field stays null when the check is true. Otherwise the primitive is read and boxed as now. I put this into two small private static helpers, one for Short and one for Double. Each takes the cursor and the column-name constant, looks up the index once, checks isNull, and then reads.

I prefer helpers over writing the isNull check inline four times. The inline form needs a local index variable per column, which adds noise to a method whose comment promises "each line looks up its column by name, so lines can be reordered freely". With the helpers, every line in doInit is still one self-contained assignment keyed by a column constant, and that comment stays true.

I give the helpers distinctive names, readNullableShort and readNullableDouble. Base is the superclass and might already have protected instance methods with short names like readShort. A static method in the subclass with the same signature would not compile. The longer names avoid that risk and also say what sets them apart from the plain cursor getters.

Inside the helpers I use an explicit if that returns null, not a conditional expression. A conditional mixing null and a primitive compiles to a boxed result and works. But the if form makes it obvious that nothing gets unboxed on the null path, and it reads more like the plain style of the rest of the file.

Another fix the code might suggest is to make the fields primitive short and double, so there is no pretence that they can be null. That would change the public getter and setter types, which the WaitingPay subclass and whatever uses it depend on. It would also lose the "not set yet" state the fields have before loading. Keeping the boxed types and making the loader honour NULL is the smaller, compatible change, and it matches the types the class already chose.

There is also the write side, and it is why the fix belongs on read. processContentValues passes each field to put, fee and payFrom included, even when they are null. I expect Base.put turns a null into a NULL column or skips the key; that still has to be checked, but either way a null field never becomes 0 on write. So today a null fee written and read back comes back as 0.0. After the fix the round trip is faithful, which is what the class header means by mapping a row "to and from" an object.

For edge cases: a missing column gives getColumnIndex -1. The current code passes -1 straight into getShort, which fails on a real cursor. The helpers pass -1 into isNull first, which should fail in much the same way. I do not try to handle missing columns, because that is a schema question and not this bug. A column holding an actual 0 still loads as 0, since isNull is false for it. Negative values and fractional fees go through the same getShort and getDouble calls as before, so their conversion does not change.

The change a caller can notice is that getType, getStatus, getFee and getPayFrom may now return null after a load, where before they never did. Code that unboxes them straight away, such as comparing getStatus() with == to a short or calling doubleValue on getFee(), would throw on rows with NULLs. It probably still has to be checked through WaitingPay's users. Such code was already wrong for objects that had not been loaded, so it is fixing an existing assumption, not adding a new one. The note has to say this outright.

Comments have to follow the code. The fee field comment says that after loading it is never null, and the payFrom comment says getShort cannot produce null. Both become false, so I rewrite them to say NULL columns stay null. The comment block in doInit about autoboxing primitives is replaced by one that names the helpers and their NULL check. I also add a short line above type and status saying they are null when their column is NULL, so all four nullable numeric fields are documented the same way.

A test should use a cursor, for example a MatrixCursor with the ten column names plus whatever Base reads. It needs one row with NULL in TYPE, STATUS, FEE and PAYFROM and one row with real values such as status 2, fee 15.5 and payFrom 1. The test asserts that the first row loads with null in all four fields and the second with exactly those numbers. A third row holding 0 and 0.0 should pin down that real zeros stay zeros and are not mistaken for NULL.

@@ -19,18 +19,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until set or loaded; stays null after doInit when the TYPE column of the row is NULL.
+     */
     private Short type;
 
     private String code;
 
     /**
-     * Boxed Double, so it is null until set or loaded; doInit fills it from cursor.getDouble,
-     * which returns a primitive, so after loading it is never null.
+     * Boxed Double, so it is null until set or loaded. doInit leaves it null when the FEE column
+     * of the row is NULL, so an unknown amount is not mistaken for a fee of zero.
      */
     private Double fee;
 
     private String innerCode;
 
+    /**
+     * Null until set or loaded; stays null after doInit when the STATUS column of the row is NULL.
+     */
     private Short status;
 
     private String errorMessage;
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Like the other Short fields, this is only non-null after doInit or an explicit set; doInit
-     * fills it through getShort, which cannot produce null.
+     * Like the other Short fields, this is null until set or loaded, and doInit keeps it null
+     * when the PAYFROM column of the row is NULL instead of turning that into 0.
      */
     private Short payFrom;
 	//點餐宝支付状态标记
@@ -209,19 +215,42 @@
         // super.doInit runs first so the inherited columns are set before the fields below. Each
         // line then looks up its column by name, so lines can be reordered freely.
         super.doInit(cursor);
-        // type, status and payFrom are read as primitive shorts and autoboxed, so they are never
-        // null after this method.
-        this.type = cursor.getShort(cursor.getColumnIndex(TYPE));
+        // type, status, fee and payFrom go through readNullableShort and readNullableDouble, which
+        // check for a NULL column first, so a NULL in the row stays null in the field instead of
+        // becoming 0. getString already returns null for NULL, so the String fields read directly.
+        this.type = readNullableShort(cursor, TYPE);
         this.code = cursor.getString(cursor.getColumnIndex(CODE));
-        // A primitive double from getDouble is autoboxed into the Double field, so fee holds a
-        // number after loading even though it starts as null.
-        this.fee = cursor.getDouble(cursor.getColumnIndex(FEE));
+        this.fee = readNullableDouble(cursor, FEE);
         this.innerCode = cursor.getString(cursor.getColumnIndex(INNERCODE));
-        this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
+        this.status = readNullableShort(cursor, STATUS);
         this.errorMessage = cursor.getString(cursor.getColumnIndex(ERRORMESSAGE));
         this.orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
         this.customerRegisterId = cursor.getString(cursor.getColumnIndex(CUSTOMERREGISTERID));
 		this.relationId = cursor.getString(cursor.getColumnIndex(RELATIONID));
-		this.payFrom = cursor.getShort(cursor.getColumnIndex(PAYFROM));//點餐宝支付状态标记关键字
+		this.payFrom = readNullableShort(cursor, PAYFROM);//點餐宝支付状态标记关键字
+    }
+
+    /**
+     * Reads the named column as a Short. Returns null when the column is NULL, because
+     * cursor.getShort would report a NULL column as 0.
+     */
+    private static Short readNullableShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Reads the named column as a Double. Returns null when the column is NULL, because
+     * cursor.getDouble would report a NULL column as 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 }
